The retrieval tests only check a screenshot written into an empty session directory. Nothing covers a directory that already holds a screenshot from an earlier pass, which is what happens on every later update. A stale file could survive and the test would not notice. Add coverage showing that an old screenshot is replaced, and that repeated retrievals keep succeeding.

Today `screenshotIsWrittenIntoSessionDir` calls `retrieve()` once against a session directory that does not exist yet. It then reads `screenshot.png` and checks that it is 160 by 100. That is the first-pass case only. In normal use the interactive plug-in asks for a screenshot again and again for the same spooler. From the second request on, the file is already there. If the service skipped writing when the file existed, or wrote somewhere else and left the old file, the current tests would still pass, because none of them pre-populates the directory.

I want a case that puts a deliberately different image in place first. It is an 8 by 8 RGB PNG, created with `Files.createDirectories(sessionDir)` and `ImageIO.write`. The case then retrieves and checks that the file now has the service's dimensions. Because the stale image is 8 by 8, an untouched file fails the width check at once (8 instead of 160), while a replaced one gives 160 and 100. I also call `retrieve()` a second time in the same test and require `ef:success` again. This covers the repeat path without relying on the update service, which is exercised separately and pulls in far more machinery.

The size check is now needed twice, so I move it into a small helper next to `retrieve()`. That keeps the two tests from drifting apart on the expected 160 by 100. While doing so I add an `assertNotNull` on the result of `ImageIO.read`. Today, if `screenshot.png` exists but holds something `ImageIO` cannot decode, `read` returns null and the first `getWidth()` throws a NullPointerException with no hint. With the check, the failure says the file is not a readable image. This sharpens the existing assertion; it loosens nothing. The first test keeps exactly its old expectations through the helper.

The directory comment in set-up says the test never creates the session directory itself. That stays true of set-up, and the existing first test still runs against a missing directory. Only the new case creates it, and it says so in its own comment. I make `ImageIO.write`'s boolean result an assertion, so a missing PNG writer fails the set-up of the case instead of silently testing nothing.

For a concrete picture: before retrieval, the new test's file reads back as 8 by 8. After a correct retrieval it must read back as 160 by 100, and a second retrieval must again produce `ef:success`. The not-found test is left as is, since it checks the opposite path where no file may appear.

@@ -68,14 +68,19 @@
                 Map.of("EF_EXPORT_SPOOLER_METADATA", spooler.getUri()));
     }
 
+    private void assertBrokerScreenshot() throws Exception {
+        final BufferedImage image = ImageIO.read(sessionDir.resolve("screenshot.png").toFile());
+        assertNotNull(image, "screenshot.png is not a readable image");
+        assertEquals(160, image.getWidth());
+        assertEquals(100, image.getHeight());
+    }
+
     @Test
     void screenshotIsWrittenIntoSessionDir() throws Exception {
         final Element reply = retrieve();
 
         assertNotNull(XMLUtils.getFirstElementByTagName(reply, "ef:success"), XMLUtils.getEfOutputText(reply));
-        final BufferedImage image = ImageIO.read(sessionDir.resolve("screenshot.png").toFile());
-        assertEquals(160, image.getWidth());
-        assertEquals(100, image.getHeight());
+        assertBrokerScreenshot();
     }
 
     @Test
@@ -92,6 +97,25 @@
         assertEquals("false", env.portal.getSpooler(spooler.getUri(), "bob")
                 .getMetadata("INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL"));
         assertTrue(Files.notExists(sessionDir.resolve("screenshot.png")));
+    }
+
+    @Test
+    void staleScreenshotIsReplacedAndRetrievalRepeats() throws Exception {
+        // Unlike set-up, this case creates the session directory and leaves an old 8x8 screenshot
+        // in it, as an earlier retrieval pass would have.
+        Files.createDirectories(sessionDir);
+        assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
+                sessionDir.resolve("screenshot.png").toFile()));
+
+        final Element first = retrieve();
+
+        assertNotNull(XMLUtils.getFirstElementByTagName(first, "ef:success"), XMLUtils.getEfOutputText(first));
+        assertBrokerScreenshot();
+
+        final Element second = retrieve();
+
+        assertNotNull(XMLUtils.getFirstElementByTagName(second, "ef:success"), XMLUtils.getEfOutputText(second));
+        assertBrokerScreenshot();
     }
 
     @Test
